When a page holds several native components, the order in which they hear about things depends on the hash of their ids, not on when they were created. The worst case is the back button: if a component created later sits over an older one, the older one can consume the press first. Components on a page should be visited in the order they were created, oldest first. The back press and the final teardown should go newest first, so the most recently opened component gets the first chance to handle back and is torn down first.

Every loop in ComponentManager walks idComponents.values(). The map is a plain HashMap, so iteration follows hash buckets, as the class header and the comments in dispatchBackPressed and getComponentByType admit. Take a page that creates a component with id "video1" and then one with id "dialog2". Whether dispatchBackPressed asks "video1" or "dialog2" first depends on how those two strings hash, and the answer can change as the map grows and rehashes. For lifecycle fan-outs that mostly does not matter. For the back press it does, because the loop stops at the first component whose onBackPressed returns true.

A component created later is usually the one the user is looking at, such as an overlay or a player opened on top of other content. If the older component consumes the press first, the newer one never sees it, and the user has to press back again or gets the wrong reaction. With several components of the same type, getComponentByType also returns whichever one the hash order puts first. The comment there already calls that result arbitrary.

The simplest cause to remove is the map type. A LinkedHashMap iterates in insertion order, and it keeps the same get, put, remove and clear behaviour that every method here relies on. So I will declare idComponents as a LinkedHashMap and build it as one in the constructor. After that, onPause, onResume, onStop, onStart, onCreate, onDestroy, pauseVideos, resumeVideos, hasPlaying, findComponent, getComponentByType and the menu, configuration, activity-result and permission fan-outs all visit components oldest first. None of those loops changes. Insertion order is enough for them.

viewComponents stays a HashMap. It is only ever read through get in getComponent(view), and it is never iterated, so giving it an order would cost memory and buy nothing.

Insertion order needs one detail checked: what happens when an id is reused. createComponent returns null when the id is already present, so an existing entry is never overwritten in place. Besides emptying the map with clear or destroyAll, the only way to reuse an id is remove followed by createComponent. remove takes the entry out of the LinkedHashMap, and the new put appends it at the end. So a component created again counts as the newest, which is what its position on screen suggests. The field's comment should say this.

The back press needs the reverse order, newest first. One option is a descending iterator, but LinkedHashMap offers none before newer API levels, and this code targets Android broadly. The alternative is to copy the values into an ArrayList and call Collections.reverse, which is cheap for the handful of components a page holds. I will put that copy in a small private helper, newestFirst(), because destroyAll wants the same order. It is only called while the lock is already held, so it needs no locking of its own.

Tearing down newest first mirrors creation. A component built on top of another is destroyed before the one beneath it. Today the destroy order is simply undefined, so no caller can depend on it, and fixing it to reverse creation order changes nothing anyone can rely on. destroyAll still clears only idComponents afterwards and leaves viewComponents to clear(). I am not touching that, and its comment stays true.

The copy has a side effect worth writing down. The lock comment warns that a callback calling remove or createComponent during a loop throws ConcurrentModificationException. The back press and destroyAll loops now walk a private list instead of the live map, so a structural change made from inside onBackPressed or destroyView no longer breaks those loops. I will amend the lock comment to name those two exceptions and leave the warning standing for every other loop, which still iterates the map directly. One remaining edge: if a destroyView callback removes another component that is still ahead in the copy, that component's destroyView runs a second time. Nothing in this class seems to do that, and today the same situation throws instead, so this is no regression.

Three comments become false and have to be corrected. The class header says no order can be relied on. The dispatchBackPressed comment says the first component asked depends on HashMap order. The getComponentByType comment says the result is arbitrary. Each will describe the new order instead. The pauseVideos and resumeVideos comments say nothing about order, so they stay as they are.

For the example, suppose "video1" is created and then "dialog2", and both return true from onBackPressed. Today either one may be asked first, depending on the hashes, and only that one runs. With the change, dispatchBackPressed always asks "dialog2", gets true, returns true, and "video1" is never asked. If "dialog2" returns false, "video1" is asked next. On an empty page the copied list is empty and the method still returns false. For getComponentByType, suppose two components of type 3 are created as "a" and then "b". Today the result is whichever the hash puts first. With the change it is always "a". If "a" is then removed and created again, it goes to the end, and the lookup returns "b".

Tests should pin down a few things. Lifecycle fan-outs reach components in creation order. dispatchBackPressed asks the newest component first and stops at the first true. destroyAll calls destroyView newest first and empties the id map. A removed and re-created id moves to the end. A component that calls remove on itself from onBackPressed and returns false does not cause an exception. Public signatures stay the same, so callers need no change. PageController keeps calling dispatchBackPressed, destroyAll and the fan-outs, and PageView keeps calling createComponent, remove and clear. Only the previously undefined order becomes defined.

@@ -5,7 +5,8 @@
  * while remove and destroyAll take components out and destroy their views. The remaining methods
  * either fan page lifecycle, Activity result, permission, menu and configuration events out to
  * every component in the id map, or search that map for the first match by view, id, type or
- * features. Iteration follows HashMap order, so no order between components can be relied on.
+ * features. Iteration follows creation order, oldest first, except that the back press and
+ * destroyAll visit the newest component first.
  */
 package com.huawei.fastapp.page;
 
@@ -21,9 +22,13 @@
 import com.huawei.fastapp.video.TextureVideoView;
 import com.huawei.fastapp.video.VideoComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +37,11 @@
 public class ComponentManager {
 
     /**
-     * Source for every fan-out and search loop, keyed by the id passed to createComponent.
-     */
-    private HashMap<String, NativeComponent> idComponents;
+     * Source for every fan-out and search loop, keyed by the id passed to createComponent. Kept in
+     * creation order so that loops visit components oldest first; a component created again under
+     * an id that was removed goes to the end.
+     */
+    private LinkedHashMap<String, NativeComponent> idComponents;
 
     /**
      * Keyed by each component's getViewHolder(), so getComponent(view) matches only holder views,
@@ -46,7 +53,8 @@
      * Every method that touches either map holds this lock, and component callbacks run while it
      * is held. Because synchronized is reentrant, a callback may read this manager on the same
      * thread. A callback that calls remove or createComponent during a loop, however, changes the
-     * map being iterated and throws ConcurrentModificationException.
+     * map being iterated and throws ConcurrentModificationException, except in the back press and
+     * destroyAll loops, which walk a copy of the components.
      */
     private final Object lock = new Object();
 
@@ -60,7 +68,7 @@
     public ComponentManager(AppInstance appInstance) {
         this.appInstance = appInstance;
         this.viewComponents = new HashMap<View, NativeComponent>();
-        this.idComponents = new HashMap<String, NativeComponent>();
+        this.idComponents = new LinkedHashMap<String, NativeComponent>();
     }
 
     public void clear() {
@@ -182,13 +190,14 @@
     }
 
     /**
-     * Offers the back press to the components of the page; true when one consumed it.
+     * Offers the back press to the components of the page, newest first; true when one consumed it.
      */
     boolean dispatchBackPressed() {
         synchronized (lock) {
-            // Stops at the first component that consumes the press, and which component is asked
-            // first depends on HashMap order. An empty page returns false.
-            for (NativeComponent component : idComponents.values()) {
+            // Stops at the first component that consumes the press. The most recently created
+            // component is asked first, since it is usually the one drawn on top. An empty page
+            // returns false.
+            for (NativeComponent component : newestFirst()) {
                 if (component.onBackPressed()) {
                     return true;
                 }
@@ -202,11 +211,8 @@
      */
     void destroyAll() {
         synchronized (lock) {
-            Collection<NativeComponent> collection = idComponents.values();
-            Iterator<NativeComponent> iterator = collection.iterator();
-
-            while (iterator.hasNext()) {
-                NativeComponent component = iterator.next();
+            // Views are torn down newest first, the reverse of the order they were created in.
+            for (NativeComponent component : newestFirst()) {
                 component.destroyView();
             }
 
@@ -214,6 +220,16 @@
             // is called.
             idComponents.clear();
         }
+    }
+
+    /**
+     * Copies the registered components in reverse creation order. Callers hold the lock; because
+     * the list is a copy, a callback that changes the maps does not break the loop over it.
+     */
+    private List<NativeComponent> newestFirst() {
+        List<NativeComponent> components = new ArrayList<NativeComponent>(idComponents.values());
+        Collections.reverse(components);
+        return components;
     }
 
     /**
@@ -341,8 +357,8 @@
 
             while (iterator.hasNext()) {
                 NativeComponent component = iterator.next();
-                // Returns the first match in HashMap order, so with several components of one type
-                // the result is arbitrary. Components that never set componentType carry -1.
+                // Returns the first match in creation order, so with several components of one type
+                // the oldest wins. Components that never set componentType carry -1.
                 if (component.getComponentType() == componentType) {
                     return component;
                 }
